The cached message reads do not agree on what "latest" means. A chat is read by creation time, but the latest message per peer is picked by highest id, so when a row with a higher id carries an earlier time, that lookup returns a message that is not the last one in the chat. Messages or calls that share a timestamp also have no defined order. We want one chronological order across the chat, the call log and the latest message per peer, with ties resolved predictably, so that a chat and its summary never contradict each other. Calls should keep counting towards the latest message.

The table is read in two different senses of time. observeForPeer and getForPeer both sort by createdAt ascending, and observeCallLogs sorts by createdAt descending. latestMessagePerPeer ignores createdAt completely: it groups by peerId and keeps the row with MAX(id). That only gives the newest message as long as ids and timestamps rise together, and nothing in these queries ensures that they do.

Take one peer with two text rows: id 49 with createdAt 1000 and id 50 with createdAt 900. getForPeer returns 50 and then 49, so the chat ends with 49. latestMessagePerPeer returns 50 today, because 50 is the larger id, so a summary built from it shows the message that sits above the last one. Under the new query the candidates for that peer are sorted by createdAt descending, 49 comes first, and both reads name the same message. Rows can plausibly get into this state when history is filled in late or when an id is assigned in a different order from the timestamp, though how often that happens depends on the code that writes the rows.

The second half of the problem is equal timestamps. If ids 12 and 13 both have createdAt 500, ORDER BY createdAt says nothing about which comes first, and SQLite may return them either way depending on the plan it picks. The two per-peer reads could even differ from each other in principle. In the call log the likely outcome is worse than arbitrary: a descending sort over rows scanned by ascending id would tend to leave 12 above 13, although the log promises newest first. Adding id as a second key gives 12, 13 in the chat and 13, 12 in the log, every time.

The id is the right tie-break because getById and the update queries already treat it as identifying a single row, so the combined key leaves no ties at all. It also keeps the old intuition that a higher id is newer, but only where the timestamps cannot decide. The direction has to follow createdAt in each query: ascending for the chat, descending for the call log and for the latest-row lookup. If one of them were mixed, the lookup would disagree with the end of the chat exactly in the tie case.

I considered going the other way and sorting the chat by id, which would also make the reads agree. That would reorder every conversation where the two differ and would contradict the call log, which is sorted by time as well. Three of the four reads already treat createdAt as the truth, so the odd one out should move.

For the latest row, simply replacing MAX(id) with MAX(createdAt) is not enough. The outer query would have to match on a timestamp, which can belong to several rows, so a peer could appear twice. SQLite does let a bare id column follow a MAX aggregate, but on a tie it does not say which row supplies it. ROW_NUMBER over a partition would state the intent neatly, yet window functions need a newer SQLite than older Android releases ship, so I stay with plain subqueries.

The shape I settle on lists the distinct peerId values and, for each, picks one id with ORDER BY createdAt DESC, id DESC LIMIT 1. The outer query then loads the rows with those ids. The inner lookup runs once per peer and not once per message, which matters because the table holds whole conversations. It is still more work than a single grouped MAX(id), and whether an index on peerId and createdAt is worthwhile is a question for the entity, to be checked separately; the result does not depend on it.

Call rows need a deliberate decision. The present lookup has no type filter, so a call can be the latest entry for a peer, while getForPeer leaves calls out. I keep that as it is, since a caller may well want to show a recent call in a summary. The agreement I am after is therefore about the order, and the comment on the query says plainly that calls count. The result still holds at most one row per peer, and the order of peers within the list remains unspecified, as there is no outer ORDER BY either before or after.

Callers reach these functions through messageDao() on the database class, and names, parameters and return types all stay the same. Nothing about the stored columns changes, so no migration is involved. For data where ids and times already rise together and no timestamps repeat, every read returns the same rows as it does now.

Tests against an in-memory database should pin the 49 and 50 case for latestMessagePerPeer, and a tie for each ordered read, inserting the higher id first so that insertion order cannot hide a mistake. A further case should use two peers, one of them with a call as its newest row, and expect exactly one row for each peer with the call still chosen.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the message_cache table, which holds direct messages keyed by
  * peerId. Chat screens read non-call rows in time order, and call rows are read separately for the
- * call log.
+ * call log. Time order always means createdAt first and id second, so the chat, the call log and
+ * the latest message per peer agree on which of two rows is newer.
  */
 package com.vallaria.messenger.nativeapp.data.db
 
@@ -30,15 +31,29 @@
     suspend fun upsertAll(messages: List<MessageEntity>)
 
     @Query(
-        "SELECT * FROM message_cache WHERE peerId = :peerId AND type != 'call' ORDER BY createdAt ASC",
+        """
+        SELECT * FROM message_cache
+        WHERE peerId = :peerId AND type != 'call'
+        ORDER BY createdAt ASC, id ASC
+        """,
     )
     /**
      * The Flow re-emits whenever the table changes. Call rows are left out here and served by
-     * observeCallLogs.
+     * observeCallLogs. Rows with the same createdAt are ordered by id, so they keep their places
+     * from one emission to the next.
      */
     fun observeForPeer(peerId: Int): Flow<List<MessageEntity>>
 
-    @Query("SELECT * FROM message_cache WHERE peerId = :peerId AND type != 'call' ORDER BY createdAt ASC")
+    /**
+     * Returns the same rows in the same order as observeForPeer, read once.
+     */
+    @Query(
+        """
+        SELECT * FROM message_cache
+        WHERE peerId = :peerId AND type != 'call'
+        ORDER BY createdAt ASC, id ASC
+        """,
+    )
     suspend fun getForPeer(peerId: Int): List<MessageEntity>
 
     @Query(
@@ -47,18 +62,39 @@
         FROM message_cache m
         INNER JOIN contacts c ON c.id = m.peerId
         WHERE m.type = 'call'
-        ORDER BY m.createdAt DESC
+        ORDER BY m.createdAt DESC, m.id DESC
         """,
     )
     /**
-     * The inner join drops calls whose peerId has no contacts row. Results come newest first.
+     * The inner join drops calls whose peerId has no contacts row. Results come newest first, and
+     * of two calls with the same createdAt the one with the higher id comes first.
      */
     fun observeCallLogs(): Flow<List<MessageEntity>>
 
     @Query("SELECT * FROM message_cache WHERE id = :id LIMIT 1")
     suspend fun getById(id: Int): MessageEntity?
 
-    @Query("SELECT * FROM message_cache WHERE id IN (SELECT MAX(id) FROM message_cache GROUP BY peerId)")
+    /**
+     * One row per peer: the newest by createdAt, with the higher id winning a tie. The highest id
+     * alone is not enough, because such a row can carry an earlier createdAt than its neighbours.
+     * Call rows count here, although observeForPeer and getForPeer leave them out.
+     */
+    @Query(
+        """
+        SELECT m.*
+        FROM message_cache m
+        WHERE m.id IN (
+            SELECT (
+                SELECT l.id
+                FROM message_cache l
+                WHERE l.peerId = p.peerId
+                ORDER BY l.createdAt DESC, l.id DESC
+                LIMIT 1
+            )
+            FROM (SELECT DISTINCT peerId FROM message_cache) p
+        )
+        """,
+    )
     suspend fun latestMessagePerPeer(): List<MessageEntity>
 
     @Query("UPDATE message_cache SET deliveryStatus = :status WHERE id = :id")
